Page extras are read back without a class loader, so an app-defined Parcelable stored in them cannot be unpacked unless the receiver first sets a loader on the bundle. Event data avoids this by using Event's own loader, but a loader that the reader passes to Parcel.readParcelable is ignored for both types. When a loader is supplied there, Event data and Page extras should use it. When none is supplied, each should use the loader of its own class. Reads that pass only a parcel must keep working, and the parcel layout must not change.

The creator reads two Bundles itself, and it treats them differently. For kind 15 it takes the loader of Event.class and passes it to readBundle, so app classes inside the event's data can be found. For kind 17 it calls readBundle with no argument and hands the result to setExtras. Page.kt builds its CREATOR with kind 17, so every Page that comes out of a parcel through that field goes down this second path.

The difference matters because of how the platform resolves classes in a Bundle. A Bundle read without a loader falls back to the framework's loader when its contents are unpacked, and that loader knows platform classes but not the app's. Strings and numbers come through fine. An app Parcelable does not, and the failure shows up late, at the first access to the extras, well away from the code that read the page.

There is a second gap behind the first. When someone calls Parcel.readParcelable with a loader, the platform uses it to find the Parcelable class, and then looks at the creator. If the creator is a Parcelable.ClassLoaderCreator, the loader is passed on; if it is a plain Parcelable.Creator, it is dropped. This class declares only the plain interface, so the loader the reader chose never reaches either Bundle, and Event always uses its own.

The platform interface is therefore the right place to start. ClassLoaderCreator extends Creator, so a TypedParcelCreator still fits wherever a Creator is expected, including the CREATOR fields in Page.kt and Target.kt, which are declared as Parcelable.Creator of anything. The constructor keeps its single int argument. The platform checks the runtime type of the creator, so those declarations do not need to change for the loader to arrive.

I consider simply giving the Page branch the loader of Page.class, mirroring what Event does. That cures the most common failure in a single line, but it still ignores a loader the reader supplies on purpose, for instance when the stored classes come from a separately loaded module. I also consider keeping a loader as a field on the creator. CREATOR is one shared object per type, so a field would fix one choice for every read, whereas the loader belongs to the individual call.

So the switch moves into the two-argument createFromParcel, and the one-argument form calls it with null. Keeping one switch matters here: a second copy of the field reads would be another thing to hold in step with newArray. Null needs a defined meaning anyway, because readParcelable accepts a null loader and passes it along as it is. I take it to mean that the caller expressed no preference, and the loader of the class being rebuilt is used. A small private helper makes that choice, so Event and Page follow the same rule.

Take a Page whose extras hold an app Parcelable under the key "item", read with the one-argument form. Today the extras come from readBundle with no loader, and asking them for "item" ends in a BadParcelableException because the framework's loader cannot find the class, unless the receiver calls setClassLoader first. With the new code the helper receives null and Page.class, returns the loader of Page.class, and the same lookup finds the class, provided that loader knows it.

Now take an Event read through readParcelable with a loader I will call moduleLoader. Today the data bundle gets the loader of Event.class whatever was passed, so a class known only to moduleLoader is not found. With the new code moduleLoader reaches the helper, is not null, and goes to readBundle. If the same Event is read with null, or through the one-argument form, the data bundle gets the loader of Event.class, exactly as it does now.

One consequence deserves care: a supplied loader now wins over Event's own. Through readParcelable this is fairly safe, since that loader has already had to resolve the Event class by name, so it probably sees the other app classes too. Someone calling the two-argument method directly with an unsuitable loader gets what they asked for. I do not try one loader and then the other, because unpacking happens lazily inside the Bundle, after this method has returned.

Nothing about the wire format moves. The loader is never written to or read from the parcel; it only affects how bundle contents are resolved later. Event's data and Page's extras are still read at the same point in the sequence, and a null bundle still comes back as null, because readBundle treats a missing bundle the same way with or without a loader. A receiver that already calls setClassLoader on the extras before touching them keeps working, since its call simply replaces the loader chosen here.

The typed reads on Parcel, such as createTypedArrayList, only ever call the one-argument form, so they cannot supply a loader. They still gain from the fallback: a list of pages read that way gets extras that resolve through Page's own loader. The comment in the Event branch says that Event's loader is always the one passed, which stops being true, so it has to be reworded. The class documentation should also say what the extra interface is for, as the reason is not obvious from the declaration.

A test should write a Page with an app Parcelable in its extras, read it back through the one-argument form, and fetch the value without calling setClassLoader. It should then read an Event and a Page through the two-argument form with a distinct loader, and check that getClassLoader on each bundle returns that same instance. Passing null should give the loader of Event.class and of Page.class respectively. A last case with kind 18, which Target.kt uses, should check that path and name come back the same with and without a loader.

@@ -3,6 +3,10 @@
  * construction. createFromParcel reads each type's fields in the exact order they must have been
  * written, and newArray switches on the same kinds. The two switches must stay in step, and any
  * kind without its own case falls through to Target in both.
+ *
+ * It is a ClassLoaderCreator, so Parcel.readParcelable hands over the loader it was called with.
+ * The kinds whose Bundle is read here (15 and 17) give that loader to the bundle, and without one
+ * they use the loader of the class being rebuilt. The loader is never part of the parcel.
  */
 package app.animal;
 
@@ -27,8 +31,12 @@
 // service plugin's ServiceFailedException, Chromium's UnguessableToken): they are left out, their libraries keep their own.
 /**
  * Parcelable creator shared by several types; {@link #kind} selects the type.
+ * <p>
+ * As a {@link Parcelable.ClassLoaderCreator} it also accepts the class loader that
+ * {@link Parcel#readParcelable(ClassLoader)} was called with, so that a bundle inside the rebuilt
+ * object can resolve its classes through the same loader as the object itself.
  */
-public final class TypedParcelCreator implements Parcelable.Creator {
+public final class TypedParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed per instance; 0, 12, 13, 15, 16 and 17 have their own branches, and every other value
      * is handled as Target.
@@ -41,6 +49,24 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // There is no loader to hand on here, so a bundle gets the loader of the class that holds
+        // it. Parcel's typed reads (createTypedArrayList and the like) always come this way.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Rebuilds one object, resolving the app classes in its bundle through the given loader.
+     * <p>
+     * Only kinds 15 and 17 read a Bundle here, so only they use the loader; every other kind
+     * ignores it. The loader has no effect on which fields are read or in what order.
+     *
+     * @param parcel parcel positioned at the first field of the object
+     * @param loader loader for the app classes stored in the bundle, or null to use the loader of
+     *               the class being rebuilt
+     * @return the rebuilt object, of the type that {@link #kind} selects
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
             case 0:
                 // Reads two strings, which go to the DesignPhoto constructor in the order they are
@@ -59,9 +85,9 @@
             case 15:
                 Event event = new Event();
                 event.name = parcel.readString();
-                // Passing Event's class loader lets readBundle unparcel any app classes stored in
-                // the bundle.
-                ClassLoader classLoader = Event.class.getClassLoader();
+                // The bundle needs a loader that knows the app classes stored in it: the caller's
+                // if there is one, and Event's own otherwise.
+                ClassLoader classLoader = bundleLoader(loader, Event.class);
                 event.data = parcel.readBundle(classLoader);
                 return event;
             case 16:
@@ -98,7 +124,11 @@
                 page.setPageName(readString8);
                 page.setTargets(arrayList);
                 page.setReferrer(parcel.readString());
-                page.setExtras(parcel.readBundle());
+                // The extras may hold app classes too, so they get a loader by the same rule as
+                // Event's data. Without one the bundle would only find framework classes, and
+                // would fail when its contents are first used rather than here.
+                ClassLoader extrasLoader = bundleLoader(loader, Page.class);
+                page.setExtras(parcel.readBundle(extrasLoader));
                 return page;
             default:
                 // Target writes its path, then its name.
@@ -130,4 +160,17 @@
                 return new Target[i];
         }
     }
+
+    /**
+     * Picks the loader for a bundle held by an object of type {@code owner}.
+     *
+     * @param loader the caller's loader, which wins when it is not null
+     * @param owner  the class being rebuilt, whose own loader is the fallback
+     */
+    private static ClassLoader bundleLoader(ClassLoader loader, Class<?> owner) {
+        if (loader != null) {
+            return loader;
+        }
+        return owner.getClassLoader();
+    }
 }
